Combined spreads assume every page is as tall as the first one. When a later page is taller, its bottom rows are cut off. When a later page is shorter, the area below it keeps whatever the canvas held before. On a recycled spread bitmap that is leftover content from an earlier spread. Spreads with pages of different heights should be as tall as their tallest page, so nothing is cropped. Callers should be able to choose whether shorter pages sit at the top, in the middle or at the bottom, and which colour fills the uncovered area. Spreads whose pages all share one height should look exactly as they do now.

Today the combining step sizes the canvas from the first page alone. The height is `bitmaps[0].getHeight() * scaleFactor`, and the width comes from `totalWidth`, which `processBitmap` sums over all pages. Every page is then drawn with a matrix that scales it when `scaleFactor` is below 1.0 and `preTranslate(currentWidth, 0f)`s it. So each page starts at y = 0, and the canvas is exactly as tall as page one. Nothing checks the heights of the other pages.

Two things go wrong when heights differ. Take an 800x1000 first page and an 800x1200 second page. The canvas is 1600x1000, so the last 200 rows of the second page fall outside it and are lost. Reverse the order and the canvas is 1600x1200, but the right half has 200 rows at the bottom that no page covers. On a freshly created RGB_565 bitmap those rows are black. When the bitmap comes from the spread cache's reusable set, they are whatever the previous spread left there. The size check only ensures the reused bitmap has the right dimensions, not that it is clean. That second case is a real defect and not only a layout choice.

The cause is that the spread height is taken from one arbitrary page. The fix is to use the tallest page instead. `processBitmap` already walks every decoded bitmap to reject nulls and sum widths, so I track `maxHeight` in the same loop with `Math.max` and pass it to `getCombinedBitmap` beside `totalWidth`. `getCombinedBitmap` is private, so changing its parameter list is safe. The out-of-memory retry inside it must pass the same `maxHeight` on. Otherwise the half-scale attempt would size the canvas differently from the full-scale one.

With the canvas as tall as the tallest page, the shorter pages need a vertical position. Top alignment reproduces today's placement, since every page is drawn at y = 0 now. I keep top as the default so same-height spreads and first-is-tallest spreads keep their layout. Comics and magazines often want centred pages, and bottom alignment is cheap to offer beside it. So I add three public alignment constants, a field defaulting to top, and a setter that rejects any other value with an `IllegalArgumentException`. Silently ignoring a bad value would hide a caller's mistake.

The offset itself lives in a small private helper. It takes a page height and the spread height and returns the free space for bottom, half of it for centre, and zero for top or when the page is not shorter. I use integer division for the centre case. An odd difference such as 101 then gives 50 rather than 50.5, so the page lands on whole unscaled pixels and the filtered draw does not blur its top edge by half a pixel. The offset goes into the existing `preTranslate` call as its y argument. `preTranslate` applies before the scale that `setScale` has already put in the matrix, so the offset is in unscaled pixels, just like `currentWidth`. I rewrite that comment so it says both offsets are unscaled and gives a vertical example.

The uncovered area needs a defined colour. I add a background colour field with a setter and getter. It defaults to `Color.BLACK`, which needs an import of `android.graphics.Color`. Black matches what a newly created RGB_565 bitmap already shows, so the default output is the same as today wherever today's output was well defined. Because RGB_565 has no alpha channel, a translucent colour cannot show through, which is one more reason an opaque default is right.

I do not fill the canvas unconditionally. When every page has `maxHeight`, the pages cover the full width and height between them, and an extra full-canvas fill per spread is wasted work on a path that is already memory- and time-sensitive. So I check first whether any page is shorter than `maxHeight` and call `canvas.drawColor(mBackgroundColor)` only then. That also clears stale content from a reused bitmap in exactly the case where stale content would otherwise show.

I considered another approach: scale each shorter page up to the tallest height instead of padding it. It changes page proportions relative to one another, and it changes the ratio the glyphs were drawn at in `getBitmap`. It also enlarges pages that were decoded at a reduced sample size, which makes them look soft. Padding keeps every page at its decoded scale, leaves the glyph rendering untouched, and only needs the offset and the fill.

I also considered taking the height from the first page but clipping or shrinking taller pages. That throws away content, which is the very complaint. Using the maximum costs a slightly larger canvas only in the uneven case. The spread cache lookup builds its `BitmapFactory.Options` from `width` and `height`, and those now come from `maxHeight`, so reuse still works for spreads of the same shape.

Single-page spreads do not go through `getCombinedBitmap` at all, because `processBitmap` returns `bitmaps[0]` when the array has one entry. Alignment and background therefore do not apply to them, and I leave that path alone. The public `processBitmap(Object, Object)` keeps its signature. The page fragment constructs the fetcher and calls it exactly as before, and without any setter call it gets top alignment on black.

Here is the first example. Two 800x1200 pages at scale 1.0 give `totalWidth` 1600 and `maxHeight` 1200, so the canvas is 1600x1200. No page is shorter, so there is no fill. Both pages are drawn at y = 0, at x = 0 and x = 800, which is identical to today. At scale 0.5 the canvas is 800x600 in both versions, with the second page at x = 400.

Here is the second example. Pages of 800x1000 then 800x1200 give a canvas of 1600x1000 today, with the second page's bottom 200 rows cropped. With the new lines the canvas is 1600x1200 and the fill runs. Under top alignment the first page sits at y = 0 with black below it. Under centre alignment it sits at y = 100 unscaled, which is y = 50 on a half-scale retry. Under bottom alignment it sits at y = 200. The second page is drawn whole at x = 800 in every case.

I also update the javadoc on `processBitmap` to say the spread is as tall as its tallest page, and add a `maxHeight` parameter entry on `getCombinedBitmap`. The height comment's example moves from two equal pages to the uneven pair.

A test should pin down several things. Equal-height pages produce the same dimensions and placement as before. An uneven pair produces a canvas as tall as the tallest page. Each alignment gives offsets 0, half the free space rounded down, and the full free space. The uncovered area carries the chosen background colour even when the target bitmap came from the reusable set with old pixels. The half-scale retry keeps the tallest height. The alignment setter should throw for a value such as 3.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +49,28 @@
      * Passed to storage.loadFile for every page.
      */
     private boolean debug;
+
+    /**
+     * Pages shorter than the tallest page of a spread are aligned to its top. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Pages shorter than the tallest page of a spread are centered vertically.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Pages shorter than the tallest page of a spread are aligned to its bottom.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical position of pages that are shorter than the tallest page of the spread.
+     */
+    private int mVerticalAlignment = ALIGN_TOP;
+    /**
+     * Fills the area that shorter pages leave uncovered in a combined spread.
+     */
+    private int mBackgroundColor = Color.BLACK;
 
     public SpreadFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
@@ -75,9 +98,64 @@
     }
 
     /**
+     * Sets how pages that are shorter than the tallest page of a spread are placed vertically.
+     *
+     * @param verticalAlignment One of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+     * @throws IllegalArgumentException If the alignment is none of these.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment " + verticalAlignment);
+        }
+        mVerticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Sets the color of the area that shorter pages leave uncovered in a combined spread. The spread
+     * bitmap has no alpha channel, so the color is drawn opaque.
+     *
+     * @param backgroundColor A color int, {@link Color#BLACK} by default.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Returns the vertical offset of a page inside a spread, in unscaled pixels. Centered pages are
+     * rounded down to whole pixels.
+     *
+     * @param pageHeight The height of the page.
+     * @param spreadHeight The height of the tallest page of the spread.
+     */
+    private int getVerticalOffset(int pageHeight, int spreadHeight) {
+        int freeSpace = spreadHeight - pageHeight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mVerticalAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Process a full page spread with optional vector data. If the spread is more than one image, a combined
      * Bitmap is returned, where the spread images are in left to right order. All images in the spread are
-     * placed side by side, even if it's an odd number.
+     * placed side by side, even if it's an odd number. A combined spread is as tall as its tallest page;
+     * shorter pages are placed by the vertical alignment and the rest is filled with the background color.
      *
      * @param spreadFilenames Image filenames separated by plus signs.
      * @param vectorFile Vector filenames separated by plus signs, or null.
@@ -113,16 +191,18 @@
         }
 
         int totalWidth = 0;
+        int maxHeight = 0;
         // If any page failed to load, the whole spread yields null.
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] == null) {
                 return null;
             }
             totalWidth += bitmaps[i].getWidth();
+            maxHeight = Math.max(maxHeight, bitmaps[i].getHeight());
         }
 
         // If single page image, we only use one bitmap and no need to combine
-        Bitmap bitmapCombined = bitmaps.length == 1 ? bitmaps[0] : getCombinedBitmap(bitmaps, totalWidth, 1.0f);
+        Bitmap bitmapCombined = bitmaps.length == 1 ? bitmaps[0] : getCombinedBitmap(bitmaps, totalWidth, maxHeight, 1.0f);
 
         // A single page is returned as decoded, without copying.
         return bitmapCombined;
@@ -155,14 +235,16 @@
      *
      * @param bitmaps The {@link Bitmap}s to combine.
      * @param totalWidth The total width of the passed {@link Bitmap}s.
+     * @param maxHeight The height of the tallest passed {@link Bitmap}, which becomes the height of the spread.
      * @param scaleFactor Scales the bitmap to avoid out of memory issues.
      */
-    private Bitmap getCombinedBitmap(Bitmap[] bitmaps, int totalWidth, float scaleFactor) {
+    private Bitmap getCombinedBitmap(Bitmap[] bitmaps, int totalWidth, int maxHeight, float scaleFactor) {
         Bitmap bitmapCombined = null;
         try {
-            // Height comes from the first page. For example, two 800x1200 pages have a totalWidth
-            // of 1600, and at scale 0.5 the canvas is 800x600.
-            int height = (int) (bitmaps[0].getHeight() * scaleFactor);
+            // Height comes from the tallest page. For example, an 800x1200 and an 800x1000 page
+            // have a totalWidth of 1600 and a maxHeight of 1200, and at scale 0.5 the canvas is
+            // 800x600.
+            int height = (int) (maxHeight * scaleFactor);
             int width = (int) (totalWidth * scaleFactor);
 
             SpreadCache spreadCache = getSpreadCache();
@@ -181,16 +263,30 @@
             }
 
             Canvas canvas = new Canvas(bitmapCombined);
+            // Shorter pages leave part of the canvas uncovered, and a bitmap from the reusable set
+            // still holds an earlier spread there, so that area is filled first. Pages of equal
+            // height cover the whole canvas and need no fill.
+            boolean unevenHeights = false;
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i].getHeight() < maxHeight) {
+                    unevenHeights = true;
+                    break;
+                }
+            }
+            if (unevenHeights) {
+                canvas.drawColor(mBackgroundColor);
+            }
             float currentWidth = 0f;
             for (int i = 0; i < bitmaps.length; i++) {
                 Matrix matrix = new Matrix();
                 if (scaleFactor < 1.0f) {
                     matrix.setScale(scaleFactor, scaleFactor);
                 }
-                // preTranslate applies the offset before the scale, so the offset is in unscaled
+                // preTranslate applies the offsets before the scale, so both are in unscaled
                 // pixels. At scale 0.5, a second page after an 800-pixel-wide first page is drawn
-                // at x = 400.
-                matrix.preTranslate(currentWidth, 0f);
+                // at x = 400, and a 1000-pixel-high page centered in a 1200-pixel-high spread is
+                // drawn at y = 50.
+                matrix.preTranslate(currentWidth, getVerticalOffset(bitmaps[i].getHeight(), maxHeight));
                 canvas.drawBitmap(bitmaps[i], matrix, bitmapPaint);
                 currentWidth += bitmaps[i].getWidth();
                 if (spreadCache != null) {
@@ -204,7 +300,7 @@
             // Only one retry, at 0.5. A failure at that scale returns null, which processBitmap
             // passes on.
             if (scaleFactor >= 1.0f) {
-                bitmapCombined = getCombinedBitmap(bitmaps, totalWidth, 0.5f);
+                bitmapCombined = getCombinedBitmap(bitmaps, totalWidth, maxHeight, 0.5f);
             } else {
                 bitmapCombined = null;
             }
